The Baum-Welch state solver tests only touch the simplest case in each area. The accessor tests use one-element arrays, so an index mix-up in gamma(t) or xi(i,t) would pass unnoticed. The numerator tests look only at t = 0, although the model is built so that S0 can never be occupied after the first step. Sizing is checked for a state with two outgoing transitions only. Training is checked on a single labeled sequence. I want cases that pin down indexing, the first-step behaviour, sizing for a one-transition state and training over two pooled sequences. The existing checks stay as they are.

The test class drives one state solver, StS3BaumWelch, on the start state S0 of a three-state model. S0 has outgoing probability .2 to S1 and .8 to S2 and no self-loop. S1 and S2 only loop to themselves. Nothing leads back into S0, so S0 can hold only the first observation of any path. The observation sequence has three symbols. Each existing test checks one narrow slice: the accessor methods, the array sizes after init, the xi and gamma numerators at t = 0, and a training run on one labeled sequence.

The accessor tests set gamma to a one-element array and xi to a one-by-one array, then read index 0. Any accessor that ignores its argument, or swaps the two xi indices, would still return .1 and pass. That gives no real protection. I want arrays with several distinct values so that each index reads back exactly one of them. For gamma, three values .1, .2 and .3 with gamma(1) and gamma(2) checked are enough. For xi, a two-by-two array with .1, .2, .3 and .4 separates the row from the column.

The xi case needs one assumption. In testCalcXi the code reads solver.xi[0][0] and solver.xi[1][0] as the values for the two outgoing transitions at t = 0. So the first index is the transition and the second is the time. The accessor is documented as xi(i,t), so it probably returns xi[i][t]. On that basis xi(0,1) must give .2, xi(1,0) must give .3 and xi(1,1) must give .4. The old single-cell array gives .1 at (0,0) whichever order is used. With the new array, a swapped accessor would give .3 for xi(0,1), and the test would catch it. I follow the pattern of the existing accessor tests: construct StS1ForBack on state, then cast state.getStSolver3().

testInit asserts fixed sizes: 10 for gamma, 2 rows of xi, 4 columns in each row. A comment notes that these come from this sequence and this model. The row count is the interesting figure, because it follows the number of outgoing transitions of the state. S0 has two. No test covers a state with a different count. S1 has exactly one outgoing transition, its self-loop, so a solver built on state1 should have one xi row after init.

I do not want to hard-code the gamma length or the column count for S1. Those figures are only stated for S0. They probably depend only on the sequence, but I have no stated value for S1. So the new sizing test initialises both solvers on the same sequence and asserts that S1's gamma length and xi column count match S0's. It also asserts that the row count is 1. The same test checks that new StS3BaumWelch(state1).state() returns state1. That extends the constructor check beyond the start state without a separate test.

testCalcXi carries a comment saying that after calcXi the two xi values add up to 1. Nothing asserts that. Both values are checked against xi1 / sum and xi2 / sum with a tolerance of 0.001, so their sum already comes near 1. Stating the sum directly is still a sharper check, and it documents the intent. I add an assertion that solver.xi[0][0] + solver.xi[1][0] equals 1.0 within 0.001. This tightens the test; it drops nothing.

The larger gap is the time axis. Because S0 has no incoming transition, its forward value at t = 1 is zero under this model. The numerator for either transition out of S0 at t = 1 must therefore be zero as well. calcNumXi(oseq, 1) needs the backward value at t = 2, and that position exists in a three-symbol sequence. So the call stays inside the sequence.

The new xi test repeats the setup of testCalcXi. It calls hmm.logP(oseq) so that alpha and beta exist, initialises the StS1 solvers of state1 and state2, and calls solver.init. It then asserts that calcNumXi(oseq, 1) returns 0.0. It deliberately does not call calcXi with that sum. Normalising by zero would measure nothing useful and would probably produce NaN.

For gamma I apply the same reasoning. testCalcGamma sums the numerators at t = 0 and t = 1 to about 0.8150184. It then expects gamma[0] to be 1.0 after normalising. That already implies the t = 1 numerator is zero, but nothing states it. The new test makes it explicit: calcNumGamma(oseq, 1) must be 0.0 and calcNumGamma(oseq, 0) must be 0.8150184, each within 0.001.

As an example under the current tests, an implementation that returned the t = 0 numerator for every t would give a sum of about 1.63. testCalcGamma would reject that. But an implementation that leaked a small nonzero value at t = 1 and lost the same amount at t = 0 would pass. The new test rejects it, because each numerator is checked on its own.

I considered asserting calcNumGamma(oseq, 2) as well. The existing tests never call it at the last position. I cannot be sure the numerator there is defined the same way, since it may look one step ahead the way xi does. So I stop at t = 1, which testCalcGamma already calls.

testEstimate trains on a single labeled sequence, A A B B B. Training normally runs over a list, and pooling counts across several sequences is the part a one-element list cannot exercise. The existing comment says the random start does not matter, because the expected values equal the counts along the labeled path. That reasoning probably holds for any set of labeled sequences where each state emits only the symbols labeled to it. I keep that sequence and add a second one: a a b labeled A A B. The model is constructed from both labeled sequences and then estimated on both.

Pooling the counts gives these values. Across the two sequences, A emits a three times and A once, so p("a") is 0.75 and p("A") is 0.25. B emits b three times and B once, so 0.75 and 0.25. A to A occurs once per sequence, and A to B once per sequence, so each is 0.5. B to B occurs twice in the first sequence and never in the second, and B never goes back to A, so B to B stays 1.0. Both sequences start in A, so A's initial probability stays 1.0 and B's stays 0.0.

The figures differ from the single-sequence ones for emissions, 0.75 against 0.5 for A's "a" and 0.75 against 0.666 for B's "b". So a trainer that used only the first or only the last sequence would fail. Averaging per-sequence estimates instead of pooling counts would also fail, since the average for A's "a" would be (0.5 + 1.0) / 2, which is 0.75 as well, but B's "b" would be (0.666 + 1.0) / 2, which is about 0.833, not 0.75. I use fresh local names for the two sequences and labelings so the new case does not shadow the oseq field. testEstimate itself stays untouched.

Nothing outside the tests changes. The suite registration adds StS3BaumWelchTest as a whole class, so the new test methods are picked up through the existing suite.addTestSuite call with no other change. All calls in the new cases already appear in this class in the same form: the StS3BaumWelch constructor, init, state, gamma and xi, calcNumXi, calcNumGamma, HMM.construct, randomize, estimate, and the p and getOut lookups. No new imports are needed.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Tests that gamma(t) reads the value at index t.
+     */
+    public void testGammaIndex() {
+        new StS1ForBack(state, null);
+        StS3BaumWelch st = (StS3BaumWelch)state.getStSolver3();
+        st.gamma = new double[] { 0.1, 0.2, 0.3 };
+        assertEquals(new Double(.2), new Double(st.gamma(1)));
+        assertEquals(new Double(.3), new Double(st.gamma(2)));
+    }
+
+    /**
      * Tests xi(i,t) accessor method.
      */
     public void testXi() {
@@ -84,6 +95,18 @@
     }
 
     /**
+     * Tests that xi(i,t) reads transition i at time t.
+     */
+    public void testXiIndex() {
+        new StS1ForBack(state, null);
+        StS3BaumWelch st = (StS3BaumWelch)state.getStSolver3();
+        st.xi = new double[][] { { .1, .2 }, { .3, .4 } };
+        assertEquals(new Double(.2), new Double(st.xi(0,1)));
+        assertEquals(new Double(.3), new Double(st.xi(1,0)));
+        assertEquals(new Double(.4), new Double(st.xi(1,1)));
+    }
+
+    /**
      * Tests init() method.
      */
     public void testInit() {
@@ -94,6 +117,21 @@
         assertEquals(2, solver.xi.length);
         assertEquals(4, solver.xi[0].length);
         assertEquals(4, solver.xi[1].length);
+    }
+
+    /**
+     * Tests init() for a state with a single outgoing transition.
+     */
+    public void testInitSingleTransition() {
+        StS3BaumWelch solver1 = new StS3BaumWelch(state1);
+        assertEquals(state1, solver1.state());
+        solver.init(oseq);
+        solver1.init(oseq);
+        // S1 only loops to itself, so xi has one row; the sizes per position
+        // are the same as for S0 with the same sequence
+        assertEquals(1, solver1.xi.length);
+        assertEquals(solver.gamma.length, solver1.gamma.length);
+        assertEquals(solver.xi[0].length, solver1.xi[0].length);
     }
 
     /**
@@ -118,6 +156,22 @@
         assertEquals(sum, xiSum, 0.001);
         assertEquals(xi1 / sum, solver.xi[0][0], 0.001);
         assertEquals(xi2 / sum, solver.xi[1][0], 0.001);
+        assertEquals(1.0, solver.xi[0][0] + solver.xi[1][0], 0.001);
+    }
+
+    /**
+     * Tests calcNumXi(t) after the first step, where S0 cannot be occupied.
+     */
+    public void testCalcNumXiAfterFirstStep() {
+        // alpha and beta are calculated by the hmm as in testCalcXi
+        hmm.logP(oseq);
+        // initialize solver
+        state1.getStSolver1().init(oseq);
+        state2.getStSolver1().init(oseq);
+        solver.init(oseq);
+        // S0 has no incoming transition, so no transition out of it can be
+        // taken at t = 1
+        assertEquals(0.0, solver.calcNumXi(oseq, 1), 0.001);
     }
 
     /**
@@ -141,6 +195,21 @@
         assertEquals(0.8150184, gammaSum, 0.001);
         assertEquals(1.0, solver.gamma[0], 0.001);
         assertEquals(0.0, solver.gamma[1], 0.001);
+    }
+
+    /**
+     * Tests calcNumGamma(t) for each step on its own.
+     */
+    public void testCalcNumGammaPerStep() {
+        // alpha and beta are calculated by the hmm as in testCalcGamma
+        hmm.logP(oseq);
+        // initialize solver
+        state1.getStSolver1().init(oseq);
+        solver.init(oseq);
+        // S0 can only be occupied at t = 0, so the whole sum of testCalcGamma
+        // comes from t = 0 and the numerator at t = 1 is zero
+        assertEquals(0.8150184, solver.calcNumGamma(oseq, 0), 0.001);
+        assertEquals(0.0, solver.calcNumGamma(oseq, 1), 0.001);
     }
 
     /**
@@ -184,5 +253,52 @@
         assertEquals(0.5,hmm.state("A").getOut(hmm.state("B")).p(),0.001);
         assertEquals(1.0,hmm.state("B").getOut(hmm.state("B")).p(),0.001);
     }
+
+    /**
+     * Tests estimate() over two labeled sequences whose counts are pooled.
+     */
+    public void testEstimateTwoSequences() {
+        // first labeled sequence, path A A B B B as in testEstimate
+        OSequence oseq1 = new OSequence(5);
+        LabelingLocal labeling1 = new LabelingLocal(5);
+        oseq1.setLabeling(labeling1);
+        oseq1.set(0,"a"); labeling1.setLabel(0,new Label("A"));
+        oseq1.set(1,"A"); labeling1.setLabel(1,new Label("A"));
+        oseq1.set(2,"b"); labeling1.setLabel(2,new Label("B"));
+        oseq1.set(3,"B"); labeling1.setLabel(3,new Label("B"));
+        oseq1.set(4,"b"); labeling1.setLabel(4,new Label("B"));
+        // second labeled sequence, path A A B: A emits a twice, B emits b once
+        OSequence oseq2 = new OSequence(3);
+        LabelingLocal labeling2 = new LabelingLocal(3);
+        oseq2.setLabeling(labeling2);
+        oseq2.set(0,"a"); labeling2.setLabel(0,new Label("A"));
+        oseq2.set(1,"a"); labeling2.setLabel(1,new Label("A"));
+        oseq2.set(2,"b"); labeling2.setLabel(2,new Label("B"));
+        // training takes a list of sequences
+        OSequenceList oseqList = new OSequenceList();
+        oseqList.add(oseq1);
+        oseqList.add(oseq2);
+        OSequenceList oseqListLabeled = new OSequenceList();
+        oseqListLabeled.add(oseq1);
+        oseqListLabeled.add(oseq2);
+        // construct a HMM
+        HMM hmm = HMM.construct(oseqListLabeled,new Constructor(null));
+        hmm.setSolver1(new S1ForBack());
+        hmm.setSolver3(new S3BaumWelch());
+        hmm.randomize();
+        hmm.estimate(oseqList);
+        // both sequences start in A
+        assertEquals(1.0, hmm.state("A").p(), 0.001);
+        assertEquals(0.0, hmm.state("B").p(), 0.001);
+        // Pooled counts: A emits a 3 times and A once, B emits b 3 times and B once;
+        // A->A and A->B occur twice each, B->B twice and B->A never.
+        assertEquals(0.75,hmm.state("A").getPDistObs().p("a"),0.001);
+        assertEquals(0.25,hmm.state("A").getPDistObs().p("A"),0.001);
+        assertEquals(0.75,hmm.state("B").getPDistObs().p("b"),0.001);
+        assertEquals(0.25,hmm.state("B").getPDistObs().p("B"),0.001);
+        assertEquals(0.5,hmm.state("A").getOut(hmm.state("A")).p(),0.001);
+        assertEquals(0.5,hmm.state("A").getOut(hmm.state("B")).p(),0.001);
+        assertEquals(1.0,hmm.state("B").getOut(hmm.state("B")).p(),0.001);
+    }
     
 }
